The test for the Mine tab's web page rows treats its two rows unevenly. The privacy policy row is only followed as far as its intent, so a fault in showing that page would go unnoticed. The user agreement row never has its target screen checked. Both rows should be verified all the way through: target screen, title, loaded address, and closing on back.

rowsOpenTheirPages taps two rows and checks different things for each. For R.id.mine_lin_privacy it compares the component's class name, the title extra and the url extra, then stops. For R.id.mine_lin_user_pro it compares the two extras but not the class name, and goes on to build TTWebViewActivity from the captured intent, look at the top bar and the web view, and press back. Each row therefore has a hole where the other is covered.

Take the privacy row. Its intent carries R.string.privacy_policy and AppConst.URL_PRIVACY_POLICY, and today the test is satisfied with that. If the page failed to load that particular url, nothing would fail, because the only page ever built is the one for AppConst.URL_USER_AGREEMENT. With the new checks, the privacy page is built as well, and its lastLoadedUrl has to equal AppConst.URL_PRIVACY_POLICY. Now take the agreement row. If it started some other activity with the same two extras, the present assertions would still pass, since the test itself picks TTWebViewActivity when building the page. Comparing the class name for this row closes that gap.

I could copy the missing assertions into each half of the test, but that would double a block whose two halves already differ in what they check. The two rows differ only in the view id, the title string and the url, so one private helper taking those three values expresses the rule better, and the test becomes two calls. It sits next to tap and tapLogo, which already serve the tests in the same way, and it uses tap, so a row without a click listener still fails right there. A separate test per row would also work, but the pair belongs together: tapping one after the other on the same main activity also shows that the second row still works after the first, and I want to keep that order.

One weakness shows up in the back check. The present code asserts only that page.isFinishing is true after the click on R.id.qmui_topbar_item_left_back. A page that finished itself during setup would satisfy that without back doing anything. I want the helper to assert that the page is not finishing just before the click, so the later assertion really speaks about the button. This should hold for a healthy page, which probably has no reason to close itself on creation.

Every existing comparison has to survive the move: the extras for both rows, the class name, the top bar title, the loaded url and the finishing state. Reading nextStartedActivity once per tap keeps each intent paired with its own row, as now. The comment about building the page from the captured intent moves along with the code it describes. No imports change, because everything the helper touches is already used in this test, and the screens themselves are left alone.

@@ -65,6 +65,28 @@
 
     private fun tapLogo(times: Int) = repeat(times) { tap(R.id.mine_app_img) }
 
+    /**
+     * Taps a row and follows it through: the intent it starts, the page built from that intent, and
+     * the way back.
+     */
+    private fun checkRowOpensWebPage(row: Int, titleId: Int, url: String) {
+        val title = main.getString(titleId)
+        tap(row)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TTWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(url, intent.getStringExtra("url"))
+
+        // Built from the captured intent, the page puts the title in its top bar and loads the url
+        // into web_view; it stays open until back finishes it.
+        val page = Robolectric.buildActivity(TTWebViewActivity::class.java, intent).setup().get()
+        assertEquals(title, page.findViewById<QMUITopBar>(R.id.top_bar).title.toString())
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun mineTabShowsIdAndVersionAndTabsSwitch() {
         assertEquals("10001", main.findViewById<TextView>(R.id.mine_dj_id).text.toString())
@@ -84,24 +106,8 @@
 
     @Test
     fun rowsOpenTheirPages() {
-        tap(R.id.mine_lin_privacy)
-        val privacy = shadowOf(main).nextStartedActivity
-        assertEquals(TTWebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals(main.getString(R.string.privacy_policy), privacy.getStringExtra("title"))
-        assertEquals(AppConst.URL_PRIVACY_POLICY, privacy.getStringExtra("url"))
-
-        tap(R.id.mine_lin_user_pro)
-        val users = shadowOf(main).nextStartedActivity
-        assertEquals(main.getString(R.string.user_agreement), users.getStringExtra("title"))
-        assertEquals(AppConst.URL_USER_AGREEMENT, users.getStringExtra("url"))
-
-        // Built from the captured intent, the page puts the title in its top bar and loads the url
-        // into web_view; back finishes it.
-        val page = Robolectric.buildActivity(TTWebViewActivity::class.java, users).setup().get()
-        assertEquals(main.getString(R.string.user_agreement), page.findViewById<QMUITopBar>(R.id.top_bar).title.toString())
-        assertEquals(AppConst.URL_USER_AGREEMENT, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        page.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-        assertTrue(page.isFinishing)
+        checkRowOpensWebPage(R.id.mine_lin_privacy, R.string.privacy_policy, AppConst.URL_PRIVACY_POLICY)
+        checkRowOpensWebPage(R.id.mine_lin_user_pro, R.string.user_agreement, AppConst.URL_USER_AGREEMENT)
     }
 
     @Test
